The sectioned card wrapper claims to handle two slots, footer (kind 0) and content (kind 1). In practice, any kind other than 0 is drawn as the content slot. A wrong kind such as 2 or -1 therefore produces a content item with the content click handler instead of failing. A mistake at the call site then looks like a rendering quirk rather than a programming error. Only 0 and 1 should be accepted. Any other kind should fail loudly when the wrapper is built, and the file's description should match.

Today the wrapper stores `kind`, `callback` and `state` and branches on `kind` inside `e`. The switch has an explicit `case 0` for the footer. Everything else falls into `default`. That branch checks the scope against "$this$SectionedOutlinedCardContent", builds a `ValueChangeCallback(1, onContentChange, contentState)`, and calls `TransactionUiKt.TransactionSummaryItem` with a null modifier and flags 0 and 4. The header comment states this openly, with "the content slot (other kinds)". So the behaviour is deliberate, but it is a weak contract. The wrapper only knows two slots, so a third value has no meaning of its own.

The code that builds these wrappers only ever passes 0 or 1, as `new SectionedCardWrapper(0, onItemClick, ...)` and `new SectionedCardWrapper(1, onItemClick, ...)`. Nothing legitimately relies on the catch-all. It only hides mistakes. Suppose a caller passes 2 through a typo or a shifted constant. The wrapper renders a content-style item, wires it to the content variant of the callback, and never reports anything. The only symptom would be a card that looks slightly off, far from where the wrong number was written.

I want the wrapper to accept exactly the two kinds it understands. The check belongs in the constructor. `kind` is a public final field, so once construction succeeds it cannot change, and validating there catches the error at the call site rather than during composition. If the kind is not 0 or 1, the constructor throws an `IllegalArgumentException` with the message "Unknown sectioned card slot kind: " followed by the value. That is the usual exception for a bad constructor argument. The message names the offending number so it is easy to trace.

In `e`, the `default:` label becomes `case 1:`, and the content branch keeps its body unchanged. The switch then needs its own `default`, partly because Java requires every path of the method to return or throw. I make it throw an `IllegalStateException` with the same message text. It is unreachable after the constructor check, but it states the intent and keeps the switch honest if the validation is ever loosened. An `IllegalStateException` fits there better than an argument exception, because at that point the problem is the object's state, not a parameter.

I considered other fixes. Mapping unknown kinds onto the content slot on purpose is just today's behaviour made official, which is what I want to stop. Replacing the int with an enum would be cleaner, but it changes the constructor signature that existing callers use. Folding both branches into one shared body is tempting given how alike they are, but it does not fix the acceptance problem. It also touches every line of the footer logic for no gain here.

Valid inputs behave exactly as before. With kind 0, the footer branch still checks "$this$SectionedOutlinedCardFooter" and builds `ValueChangeCallback(0, onChange, intState)` when `composer.h` or `composer.j` reports a change or `composer.I()` returns the `T.k_2.a` marker. It still passes the padded modifier with flags 384 and 0. With kind 1, the renamed `case 1` does the same content work as the old `default`. The skip path through `composer.O()` and the returned `y5.A_2.a` are untouched in both branches. For kind 2, construction currently succeeds and the item renders as content with handler kind 1. Afterwards, construction throws `IllegalArgumentException("Unknown sectioned card slot kind: 2")`. Kind -1 behaves the same way with "-1" in the message.

The header comment now says "(other kinds)", which would become false. It should say the content slot is kind 1 and that any other kind is rejected when the wrapper is built. The inline comments in the footer branch mention "the content branch", which still exists, so they stay correct. Callers see one visible change: a constructor call with a kind outside 0 and 1 now throws. The existing call sites pass only 0 and 1, so they compile and behave as before.

A test should check that kinds 0 and 1 construct and keep their `kind`, `callback` and `state` fields. It should check that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. Ideally it should also check, under a composition harness, that kind 1 still renders the content item with handler kind 1 and kind 0 the footer item with handler kind 0.

@@ -1,7 +1,8 @@
 /*
- * Fills the footer slot (kind 0) or the content slot (other kinds) of a sectioned card with a
+ * Fills the footer slot (kind 0) or the content slot (kind 1) of a sectioned card with a
  * TransactionSummaryItem for one IntState. Its click handler is a ValueChangeCallback, rebuilt
  * only when the callback or the state changed or when the composer returned the T.k_2.a marker.
+ * Any other kind is rejected when the wrapper is built.
  */
 package app.transactions.ui;
 
@@ -11,6 +12,10 @@
     public final IntState state;
 
     public SectionedCardWrapper(int kind, M5.c_2 callback, IntState intState) {
+        // Only the footer (0) and the content (1) slots exist; anything else is a caller mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sectioned card slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = intState;
         this.callback = callback;
@@ -46,7 +51,7 @@
                     composer.O();
                 }
                 return y5.A_2.a;
-            default:
+            case 1:
                 z.q_2 contentScope = (z.q_2) obj;
                 T.o_2 contentComposer = (T.o_2) obj2;
                 int contentFlags = ((Number) obj3).intValue();
@@ -66,6 +71,9 @@
                     contentComposer.O();
                 }
                 return y5.A_2.a;
+            default:
+                // Unreachable after the constructor check, kept so no kind silently renders a slot.
+                throw new IllegalStateException("Unknown sectioned card slot kind: " + this.kind);
         }
     }
 }
